The strip of picked columns goes wrong without leaving a trace. A tap can remove an item with nobody told, a confirm can be dropped, the confirm button can stay disabled although items are present, passing the strip its own list back empties it, and a bad tap position ends in a bare index exception. Please make these cases recognisable in the device log, with enough state to explain them. Routine steps should be traceable on demand but quiet by default. No column record content may be logged, and the view's behaviour must stay exactly as it is.

This view keeps its own list of columns, shares it with the adapter, and depends on a listener to tell the owner what happened. Several paths through it end in silence when one of those parties is missing or out of step. None of the lines I am looking at writes anything to the log, so someone holding only a device log has no way to tell a dropped confirm from a confirm that was never tapped.

The clearest silent path is the item tap. The handler calls removeAt first and only then checks operateListener. If the listener is null, the record has already left the list and onColumnClicked is never called, so whoever owns the selection probably still counts the item as picked. The two sides now disagree and nothing says when it started. I want a warning there, because the removal is real and the report is lost.

Confirm has the same shape. With a listener, the handler passes the live list on; without one, the tap does nothing beyond the VdsAgent.onClick call. The button probably starts disabled, so the likely way to get here is a listener that enabled it and was later cleared, since setOperateListener accepts null and touches only the field. A warning in that branch is enough. On the normal branch I write the debug line before calling the listener, because the listener receives the view's own list and can change it.

The third case is about order. setOperateListener stores the reference and does not refresh the button, while updateConfirmButton changes the enabled state only when a listener is present. If the data arrives first and the listener second, the text can show three items while the button stays disabled until the next update. The activity that hosts this view calls both setData and setOperateListener; which comes first at run time still has to be checked.

It is tempting to refresh the button from setOperateListener and be done with it. That would change what callers get: the enabled state would move at a new moment, and allowEmptyConfirm would be called at a point where no listener is asked today. The request is for diagnostics, so I only report the condition. For the same reason I do not call allowEmptyConfirm from the setter merely to enrich a message; the count and the button state describe the situation well enough.

The fourth case sits in setData. It clears this.columns and then copies from the argument. Because onConfirm hands out the same list object, a caller can store it and later pass it back, and then the clear empties the argument too. With three items in that list, the present lines end with zero items and no sign of why. To report this I have to read the received size and compare the references before the clear, since afterwards the evidence is gone.

With the new lines, that same call records a previous count of 3 and a received count of 3, clears the list, and warns that setData was given this view's own list and 3 items were lost. With debug on, it also writes that setData received 3 items, replaced 3, now 0. The list is still empty at the end, exactly as today. A null argument counts as 0 received, and an own list that is already empty raises no warning, because nothing is lost.

The last failure is loud but uninformative. removeAt passes the tapped position straight to columns.remove. A RecyclerView can report position -1 for a row that is no longer bound to a place, for example while a removal is animating, and whether the adapter filters that out still has to be checked. With three items and position -1, the present line throws an index exception that says nothing about the button or the listener.

Under the new lines the same input first writes an error: tapped position -1 is outside the list, followed by count=3, the adapter's count, the button state and whether a listener is set. Then columns.remove(-1) runs and throws as before. I deliberately do not return early. Swallowing the tap would be a change in behaviour, and removeAt would need a null result that the click handler would then pass to the listener. A position equal to the size is also outside, so the upper bound is tested with greater-or-equal.

I use two levels of noise. Lost reports, ignored confirms, the late listener and the self-clearing setData go out as warnings, and the bad position as an error, all unconditionally, because each marks something a maintainer would want to know about. Ordinary steps such as a successful removal, a confirm or a button flip go through a small debug helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these stay quiet until someone raises the level for the tag. The tag is 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The button deserves more care than one line per refresh. updateConfirmButton probably runs after every change, and repeating an unchanged state would bury the useful moments. So I compare the enabled state before and after setEnabled and write only on a flip, together with the allowEmptyConfirm answer that led to it. Without a listener the state is not touched, and I note that only when it does not match whether items are present, which is the combination that looks odd on screen.

The shared state text is built in one place so every message reads alike: count, adapter count, confirm state, listener set or none. Keeping the adapter count beside the list count is useful because the two share one list and should agree; a difference would be a finding in itself. In setData and after a removal I avoid that text and give plain counts, since the button has not been refreshed yet at those points and a stale enabled value would mislead.

Privacy shapes the content. The records are customer columns, and a device log is a poor place for them, so I never put a CustomerColumnInfo into a message, not even through string concatenation, which would call its toString. Counts, positions and booleans are sufficient to tell these cases apart. I state this beside the tag so that the next person who extends the messages sees the rule.

Tests should pin both halves. On the log side: a tap without a listener gives one warning, setting a listener while items are present and the button is disabled gives one warning, and position -1 on three items gives one error before the exception. On the behaviour side: the removed record still reaches onColumnClicked, onConfirm still receives the same list instance, a self-passed list still ends up empty, and the button is enabled exactly when empty confirm is allowed or the size is above zero. A further check that routine actions write nothing at the default level would keep the quiet promise honest.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ChoosedCustomerColumnHorizontalView extends FrameLayout {
+    /**
+     * Tag for this view's log lines. Debug lines are written only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.ChoosedColumnView DEBUG". Messages carry counts,
+     * positions and states, never the content of a column record.
+     */
+    private static final String TAG = "ChoosedColumnView";
+
     ChoosedColumnAdapter columnAdapter;
 
     /**
@@ -66,13 +74,37 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+
+        if (operateListener == null) {
+            logDebug("listener cleared, " + describeState());
+        } else if (!columns.isEmpty() && !btnSiftConfirm.isEnabled()) {
+            // Setting a listener does not refresh the button, so items that came before it leave
+            // the button disabled until the next change.
+            Log.w(TAG, "listener set while items are present and confirm is disabled, "
+                    + describeState());
+        } else {
+            logDebug("listener set, " + describeState());
+        }
     }
 
     public void setData(List<CustomerColumnInfo> columns) {
+        // Read before the clear, which also empties the argument if it is this view's own list,
+        // as handed out by onConfirm.
+        int previousCount = this.columns.size();
+        int receivedCount = columns == null ? 0 : columns.size();
+        boolean ownList = columns == this.columns;
+
         this.columns.clear();
         if (CollectionUtils.isNotEmpty(columns)) {
             this.columns.addAll(columns);
         }
+
+        if (ownList && receivedCount > 0) {
+            Log.w(TAG, "setData was given this view's own list, " + receivedCount
+                    + " items were lost");
+        }
+        logDebug("setData received " + receivedCount + " items, replaced " + previousCount
+                + ", now " + this.columns.size());
 
         // Scrolls to the last position so a newly added column is in sight; with no items there is
         // nothing to scroll to.
@@ -103,6 +135,11 @@
                 CustomerColumnInfo removeItem = removeAt(position);
                 if (operateListener != null) {
                     operateListener.onColumnClicked(removeItem);
+                } else {
+                    // The record has already left this list, so the owner's selection may differ
+                    // from what is shown here.
+                    Log.w(TAG, "item at " + position + " removed with no listener to tell, "
+                            + describeState());
                 }
             }
         });
@@ -115,15 +152,26 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (operateListener != null) {
+                    // Logged first, as the listener may change the list it is given.
+                    logDebug("confirm, " + describeState());
                     // Passes this view's own list, not a copy.
                     operateListener.onConfirm(columns);
+                } else {
+                    // Reached when the button was enabled and the listener was cleared later.
+                    Log.w(TAG, "confirm ignored, no listener set, " + describeState());
                 }
             }
         });
     }
 
     private CustomerColumnInfo removeAt(int position) {
+        if (position < 0 || position >= columns.size()) {
+            // The remove below still throws; this records the state that led to it.
+            Log.e(TAG, "tapped position " + position + " is outside the list, "
+                    + describeState());
+        }
         CustomerColumnInfo info = columns.remove(position);
+        logDebug("removed item at " + position + ", " + columns.size() + " left");
         // notifyItemRemoved updates just that row, unlike the full refresh in setData.
         columnAdapter.notifyItemRemoved(position);
 
@@ -137,10 +185,39 @@
         // then "3)".
         btnSiftConfirm.setText(StringResolver.getString(R.string.queding_) + size + ")");
         if (operateListener != null) {
+            boolean wasEnabled = btnSiftConfirm.isEnabled();
             boolean allowConfirm = operateListener.allowEmptyConfirm();
             // Enabled when empty confirm is allowed or at least one item is present; without a
             // listener the state is left unchanged.
             btnSiftConfirm.setEnabled(allowConfirm || size > 0);
+
+            // Only a flip is logged, not every refresh.
+            if (wasEnabled != btnSiftConfirm.isEnabled()) {
+                logDebug("confirm state changed, allowEmptyConfirm=" + allowConfirm + ", "
+                        + describeState());
+            }
+        } else if (btnSiftConfirm.isEnabled() != (size > 0)) {
+            logDebug("confirm state left unchanged, no listener to ask, " + describeState());
+        }
+    }
+
+    /**
+     * The state shared by the log messages; the two counts should agree, as the adapter renders
+     * this view's list.
+     */
+    private String describeState() {
+        return "count=" + columns.size()
+                + ", adapterCount=" + columnAdapter.getItemCount()
+                + ", confirmEnabled=" + btnSiftConfirm.isEnabled()
+                + ", listener=" + (operateListener != null ? "set" : "none");
+    }
+
+    /**
+     * For routine steps; silent unless debug is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
